A selected flowchart entry shows four blue handles at its corners, but they do nothing. For plain entries the handle lookup always reports that nothing was hit, so dragging a corner never resizes the entry. Clicking the outer part of a handle, which lies outside the entry's bounds, misses the entry altogether. Users need to resize flows, clouds and submodels by dragging these corner handles, with the opposite corner staying put and a sensible minimum size. Connectors and other entries that handle their own points must keep working as they do now.

Today `renderHandles` draws four 5×5 squares for a selected entry. Each starts two pixels left of and above a corner of `bounds`, and the loop index picks the corner: `i % 2` chooses left or right and `i / 2` chooses top or bottom. So index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. The base `findHandle` returns -1 unconditionally, with the comment "entries have no handles", and the base `movePoint` is empty. The flowchart's mouse code asks `findHandle(wp)` and, for a non-negative result, later calls `movePoint(handle, ...)` with the mouse position. For any entry that does not override these methods, the handles are purely decorative.

There is a second, smaller problem. `findLayer` tests only `bounds.contains(wp.x, wp.y)`. Each handle reaches two pixels outside the bounds on two sides, so a click on the outer part of a visible handle reports layer 0, a miss. To the user the handle is there, but the program treats the click as empty canvas.

I want the base class to give every ordinary entry working corner handles. Subclasses that already define their own points keep their behaviour by overriding these methods, as they probably already do. I plan three pieces. The first is one place that computes a handle's rectangle, used both to draw and to hit-test, so the two can never drift apart. The second is a hit test that returns the corner index under the mouse, but only for a selected, resizable entry. The third is a `movePoint` that moves the chosen corner while the opposite corner stays fixed.

For the shared geometry I pull the arithmetic from `renderHandles` into a protected `handleRect(int i)`, with a `HANDLE_SIZE` of 5 and an offset of `HANDLE_SIZE / 2`. Integer division makes that offset 2, so the drawn squares stay pixel for pixel where they are today. The hit test grows each rectangle by a small `HANDLE_SLOP` of 2 pixels on every side. That gives a 9×9 target, because a 5-pixel square is fiddly to grab with a mouse.

`findHandle` should report a handle only when the entry is selected. Handles are drawn only for selected entries. Without this check, a press near the corner of an unselected box would start a resize the user never saw offered. I also add `canResize()`, which defaults to `canMove()`. An entry that refuses to move should not have its corners pulled about either, and a subclass with a fixed size can override the method on its own. The hit test returns -1 when either condition fails, so those entries act exactly as they do now.

For `findLayer` I need the handle area to count as a hit on the entry. I deliberately do not call the virtual `findHandle` from there. A connector probably overrides `findHandle` with its own control points, and if it relied on the base `findLayer`, its layer answer would silently change. Instead a private `handleAt(wp)` does the corner test, and both the base `findLayer` and the base `findHandle` use it. Subclasses that override either method are untouched, and for a plain entry the two methods agree by construction.

In `movePoint`, the handle index tells me which edges move. An even index moves the left edge and an odd index the right one. Index 0 or 1 moves the top edge and 2 or 3 the bottom one. I take left, top, right and bottom from the current bounds. For each moving edge I clamp the new coordinate so that the entry stays at least `MIN_SIZE` (10) wide and tall, measured from the fixed opposite edge. Then I call `setBounds`. A moving left edge becomes `Math.min(px, right - MIN_SIZE)` and a moving right edge becomes `Math.max(px, left + MIN_SIZE)`, and the same pattern holds vertically. Dragging a corner past its opposite corner therefore does not flip or invert the box. It stops at the minimum size, and width and height never go negative. Indices outside 0..3, and entries that cannot resize, are ignored.

Here is an example. A selected entry has bounds (100, 100, 40, 20), and the user presses at (98, 98). Under the present lines, `findLayer` returns 0 because x = 98 lies left of 100, and `findHandle` returns -1. Under the new lines, `handleRect(0)` is (98, 98, 5, 5), and grown by the slop it becomes (96, 96, 9, 9), which contains the point. `findHandle` returns 0 and `findLayer` returns 2. Dragging that handle to (90, 95) gives left = min(90, 140 − 10) = 90 and top = min(95, 120 − 10) = 95, so the bounds become (90, 95, 50, 25), and the bottom-right corner stays at (140, 120).

A second example starts from the same original bounds, (100, 100, 40, 20), with the user dragging handle 3 to (105, 105). Right becomes max(105, 100 + 10) = 110 and bottom becomes max(105, 100 + 10) = 110, so the entry shrinks to (100, 100, 10, 10) and stops there rather than collapsing. With the present lines the same drag changes nothing at all.

Some edge cases. An entry loaded with bounds already under the minimum, such as width 4, grows to at least 10 as soon as one of its corners is dragged, which seems acceptable. I do not call `sizeChanged` after resizing. In the base class `calcBounds` just returns `bounds`, so the call would do nothing there. In a subclass that derives its bounds from other geometry, it could undo the resize the user just made. Connectors joined to a resized entry still need to be refitted. The flowchart probably does that through `adjustControlPoints` after a drag, just as it must after a plain move through `setBounds`, but that still has to be checked. This class does not hold the model in `movePoint`.

The mouse position is read through `wp.x` and `wp.y`. The flowchart builds `VmWorldPoint` from `me.getX()` and `me.getY()`, so these are probably ints. I cast them to int anyway before the min/max arithmetic, so the code compiles whether or not the fields are int.

The doc comments also change. The class comment now says plain entries can be resized by their corner handles. The comment on `findHandle` that says entries have no handles is no longer true and is reworded. The saved text and binary formats are untouched, because resizing only changes `bounds`, which is already written and read as before.

A test should select an entry, check that `findHandle` returns each of 0..3 at the four corners, and check that it returns -1 for the same entry when unselected and for a point in the middle. It should check that `findLayer` returns 2 for a point inside a handle but outside the bounds. It should check the exact resized bounds from the two examples above, including the clamp to `MIN_SIZE`.

@@ -13,6 +13,8 @@
 /**
  * An item on a flowchart page: a flow, a cloud, a submodel or a connector between two of them.
  * The top layer holds the entries, the lower layer the connectors.
+ * A selected entry shows a handle at each corner; dragging one resizes the entry while the
+ * opposite corner stays where it is.
  */
 public abstract class PageEntry {
 	/** the entry's id in its model, 0 until it is added to one */
@@ -21,6 +23,13 @@
 	protected Rectangle bounds = new Rectangle();
 	private boolean isSelected = false;
 
+	/** side of the square drawn at each corner of a selected entry */
+	protected static final int HANDLE_SIZE = 5;
+	/** extra pixels around a handle that still count as hitting it */
+	protected static final int HANDLE_SLOP = 2;
+	/** the smallest width and height an entry can be resized to */
+	public static final int MIN_SIZE = 10;
+
 	public PageEntry() {
 	}
 
@@ -35,6 +44,11 @@
 		return true;
 	}
 
+	/** false when the entry's size is fixed; by default an entry that can move can be resized */
+	public boolean canResize() {
+		return canMove();
+	}
+
 	/** false when deleting the entry takes other entries with it */
 	public boolean canDelete() {
 		return true;
@@ -62,9 +76,32 @@
 	/** marks the corners of a selected entry */
 	public void renderHandles(Graphics g) throws Exception {
 		g.setColor(Color.blue);
-		Rectangle r = bounds;
-		for (int i = 0; i < 4; ++i)
-			g.fillRect(r.x - 2 + (i % 2) * r.width, r.y - 2 + (i / 2) * r.height, 5, 5);
+		for (int i = 0; i < 4; ++i) {
+			Rectangle h = handleRect(i);
+			g.fillRect(h.x, h.y, h.width, h.height);
+		}
+	}
+
+	/**
+	 * The square of corner handle i: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+	 */
+	protected Rectangle handleRect(int i) {
+		return new Rectangle(bounds.x - HANDLE_SIZE / 2 + (i % 2) * bounds.width,
+				bounds.y - HANDLE_SIZE / 2 + (i / 2) * bounds.height, HANDLE_SIZE, HANDLE_SIZE);
+	}
+
+	/** the corner handle at wp of a selected, resizable entry, or -1 */
+	private int handleAt(VmWorldPoint wp) {
+		if (!selected() || !canResize())
+			return -1;
+		int px = (int) wp.x, py = (int) wp.y;
+		for (int i = 0; i < 4; ++i) {
+			Rectangle h = handleRect(i);
+			h.grow(HANDLE_SLOP, HANDLE_SLOP);
+			if (h.contains(px, py))
+				return i;
+		}
+		return -1;
 	}
 
 	/** draws the entry's label centred in its bounds */
@@ -75,17 +112,38 @@
 				bounds.y + (bounds.height + fm.getAscent() - fm.getDescent()) / 2);
 	}
 
-	/** the layer hit at wp: 2 for an entry, 0 when missed */
+	/** the layer hit at wp: 2 for an entry or one of its handles, 0 when missed */
 	public int findLayer(VmWorldPoint wp) throws Exception {
-		return bounds.contains(wp.x, wp.y) ? 2 : 0;
-	}
-
-	/** the handle at wp, or -1; entries have no handles */
+		return bounds.contains(wp.x, wp.y) || handleAt(wp) >= 0 ? 2 : 0;
+	}
+
+	/**
+	 * The corner handle at wp, or -1; only a selected entry that can be resized has handles.
+	 * The result is the index taken by handleRect and movePoint.
+	 */
 	public int findHandle(VmWorldPoint wp) throws Exception {
-		return -1;
-	}
-
+		return handleAt(wp);
+	}
+
+	/**
+	 * Moves corner handle cp to wp; the opposite corner stays and the entry keeps at least
+	 * MIN_SIZE in width and height. Ignored for other values of cp or when it cannot resize.
+	 */
 	public void movePoint(int cp, VmWorldPoint wp) throws Exception {
+		if (!canResize() || cp < 0 || cp > 3)
+			return;
+		int px = (int) wp.x, py = (int) wp.y;
+		int left = bounds.x, top = bounds.y;
+		int right = bounds.x + bounds.width, bottom = bounds.y + bounds.height;
+		if (cp % 2 == 0)
+			left = Math.min(px, right - MIN_SIZE);
+		else
+			right = Math.max(px, left + MIN_SIZE);
+		if (cp / 2 == 0)
+			top = Math.min(py, bottom - MIN_SIZE);
+		else
+			bottom = Math.max(py, top + MIN_SIZE);
+		setBounds(left, top, right - left, bottom - top);
 	}
 
 	protected Rectangle calcBounds() {
